PatternFormatter always hands Log4j the raw text of each java.util.logging record. Parameterised calls such as logging "Loaded {0} files" with an argument therefore print the placeholder literally under %m, and the argument is lost. The JDK's own formatters expand these parameters. Users should be able to ask this formatter to do the same, so that parameterised messages read correctly. Existing users who build the formatter from a pattern alone must keep today's output unchanged, including the placeholder text, so expansion has to be something they choose.

Today format builds a Log4j LoggingEvent from the LogRecord and passes record.getMessage() as the message. LogRecord keeps the message template and its parameters apart. getMessage returns only the template, and the parameters sit unused in record.getParameters(). The PatternLayout then prints that template for %m. Any caller that uses the parameterised forms of java.util.logging gets output such as "Loaded {0} files" with no sign of the value.

The JDK already solves this. Formatter, which this class extends, has formatMessage(LogRecord). It looks the message up in the record's resource bundle if there is one, then substitutes the parameters when the text contains placeholders. It falls back to the plain text when there is nothing to substitute or when substitution fails. Since we inherit it, calling it costs no new imports and no hand-rolled MessageFormat handling. Writing our own substitution would only copy that logic and drift from what the JDK's formatters print.

I could make expansion the only behaviour. But the formatter's output may already be parsed or compared somewhere, and the test helper builds it with new PatternFormatter("%p %c %m%n") and checks the text it returns. Turning expansion on for everyone would quietly change output whenever a record carries parameters or a resource bundle. So I keep the single-argument constructor as it is in effect: it delegates with expansion off. A second constructor takes a boolean to turn expansion on, and that choice is stored in a final field. The pattern field keeps its current form and its suppression annotation. I only need the new field beside it.

In format I compute the message once before building the event. It is formatMessage(record) when expansion is on and record.getMessage() otherwise, and that local replaces the getMessage argument. The other arguments, the source class name, the FakeLogger, the millis, the converted level and the thrown, stay exactly as they are. So %c, %C, %p and any stack trace print just as before. I add a short comment at that point saying that expansion also applies resource bundle localisation. That is a side effect a user who turns the option on should know about. The class Javadoc gets a short paragraph describing the option, and the new constructor's Javadoc names the parameter's meaning.

Take a record at INFO from source class a.B with the message "Loaded {0} files", the single parameter 3 and the pattern "%p %c %m%n". With the current lines the output is "INFO a.B Loaded {0} files" followed by the line separator. With the new lines and the one-argument constructor it is the same. With new PatternFormatter("%p %c %m%n", true) it becomes "INFO a.B Loaded 3 files". A record with no parameters, such as "Starting", prints "INFO a.B Starting" either way, because formatMessage returns the text unchanged when there is nothing to substitute.

A few edge cases. A null message with no parameters passes through formatMessage as null, which matches what getMessage gives today. A message with parameters but no placeholders is left as is. A record whose message is a key into its resource bundle prints the localised text only when expansion is on. A message with a malformed pattern, say a stray brace, is handled inside formatMessage, which falls back to the original text instead of throwing. So enabling the option cannot make format fail where it succeeded before.

Nothing else in the file needs to change. convertLevelToPriority is independent of the message, and the per-call PatternLayout stays as it is. Callers that use only the pattern constructor compile and behave identically. That includes the test helper, whose records produce the same strings as now.

Tests should pin down both paths. The default formatter should still show "{0}" literally for a parameterised record. The expanding formatter should show the substituted value for the same record. Both should give identical output for a record without parameters. It is also worth checking that a malformed template with parameters and expansion on returns the raw text rather than throwing.

@@ -11,6 +11,10 @@
 
 /**
  * A formatter that allows a Log4j pattern to be used with a java.util.Logger.
+ * <p>
+ * By default the raw message of each record is passed to Log4j unchanged. Formatters built with
+ * parameter expansion enabled instead substitute the record's parameters into the message, so
+ * that "{0}"-style placeholders show their values under %m.
  */
 public class PatternFormatter extends Formatter {
     // values of java.util.logging.Level
@@ -28,6 +32,9 @@
     @SuppressWarnings({"InstanceVariableMayNotBeInitializedInConstructor"})
     private String pattern;
 
+    // When true, record parameters are substituted into the message before it reaches Log4j.
+    private final boolean expandParameters;
+
     // Log4j's Logger constructor is protected, so a subclass is needed to build an event.
     private class FakeLogger extends Logger {
         public FakeLogger(final String className) {
@@ -41,7 +48,20 @@
      * @param pattern the pattern to use (see PatternLayout documentation for details).
      */
     public PatternFormatter(final String pattern) {
+        this(pattern, false);
+    }
+
+    /**
+     * Create a new formatter that formats lines based on a Log4j pattern, optionally expanding the
+     * parameters of each record into its message.
+     *
+     * @param pattern the pattern to use (see PatternLayout documentation for details).
+     * @param expandParameters whether placeholders such as {0} in the message are replaced by the
+     *                         record's parameters, as java.util.logging's own formatters do.
+     */
+    public PatternFormatter(final String pattern, final boolean expandParameters) {
         this.pattern = pattern;
+        this.expandParameters = expandParameters;
     }
 
     /**
@@ -53,6 +73,9 @@
      */
     @Override
     public String format(final LogRecord record) {
+        // formatMessage also applies the record's resource bundle, if any; without expansion the
+        // raw message is kept exactly as before.
+        String message = expandParameters ? formatMessage(record) : record.getMessage();
         // The source class name serves as both the fully qualified caller name and the logger
         // name, so %c and %C in the pattern both show it.
         LoggingEvent logEvent = new LoggingEvent(
@@ -60,7 +83,7 @@
                 new FakeLogger(record.getSourceClassName()),
             record.getMillis(),
             convertLevelToPriority(record.getLevel()),
-            record.getMessage(),
+            message,
             record.getThrown()
         );
         // A new PatternLayout is built for every record, so the pattern is parsed again on each
